CompositeDrawable passes bounds, alpha and colour filter to its children, but nothing else. A child that animates cannot ask for a redraw, and a child that depends on pressed state, level or visibility never learns of a change made on the composite. Make the composite behave as one live drawable: child redraw and scheduling requests should reach whoever hosts it, and state, level, visibility and jumps to the current state should reach every child, including children added later or replaced by mutate. It should report itself stateful when any child is. A child's own values must survive being added to an untouched composite.

CompositeDrawable extends Drawable and nothing more, and addDrawable only appends the child to state.drawables. The class comment says that bounds, alpha and colour filter go to every child, and setAlpha and setColorFilter do loop over the list. There is no such loop for state, level or visibility, and no path in the other direction, from a child to whatever displays the composite. That is enough for static artwork, but not for a child that changes after it has been placed on screen.

The upward gap comes from how Drawable works. A drawable that wants to be redrawn calls invalidateSelf, which does nothing unless a Drawable.Callback is set. A child in this list gets no callback from addDrawable, so its redraw requests are lost, and so are the frames that it tries to schedule through scheduleSelf. The composite has to be the callback of its children and repeat each request on its own behalf. The host then sees the composite as the requester, which matters because a View only accepts requests from drawables that it knows.

The downward gap comes from the base class defaults. Drawable.setState and Drawable.setLevel store the new value and then call onStateChange or onLevelChange, which return false unless overridden. Drawable.isStateful also returns false by default, and a View consults it before it passes its own state to a background. Forwarding the state is therefore not sufficient on its own: isStateful has to answer true as soon as one child is stateful, otherwise onStateChange is never reached from a View.

Replacing the class with LayerDrawable would bring most of this for free, but I rule it out. PassportUtilsKt and the carousel pages construct CompositeDrawable and add children one at a time, and DrawableState builds one too. LayerDrawable also has its own rules for intrinsic size and padding, which could change the layout of existing screens. Overriding the missing hooks here keeps the constructor and addDrawable as they are.

Take a composite with one ClipDrawable child at level 0, and call setLevel(5000) on the composite. At present the composite stores 5000, the child stays at level 0 and draws nothing, and the call returns false. With onLevelChange forwarding, the child receives 5000 and shows half of its content. Its own setLevel returns true, so the composite's setLevel returns true as well. The child's invalidation also travels through invalidateDrawable to the host.

The loops in onLevelChange and onStateChange have a trap when there are several children. If I wrote the old flag first and the child call second, the || operator would skip the call once an earlier child had reported a change. With two level-dependent children and setLevel(5000), the first would move to 5000 and the second would stay at 0. So the child call goes on the left of ||, with a short comment that says why.

Children can also arrive after the composite has been given a state, a level or a hidden visibility, so a new child needs to catch up. Copying everything unconditionally would be wrong, though. A caller may prepare a child at level 3000 and add it to a fresh composite whose level is 0, and an unconditional copy would reset that child to 0. I therefore pass on only values that differ from the Drawable defaults: a non-empty state set, a non-zero level, or being invisible. In this example the child keeps 3000, as it does now, while a composite already at 5000 brings the child to 5000.

The mutate method needs the same treatment, because it replaces state with a new DrawableState built from the old one. The children in that new list are probably fresh instances, with no callback and with default state and level. Attaching each child right after its own mutate call covers this case, and it is harmless if an instance happens to be the same as before. One private helper serves both addDrawable and mutate, so the two paths cannot drift apart.

A drawable has only one callback, so a child instance held by two composites reports to whichever attached it last. This can happen, because DrawableState adds the layer itself when the layer has no constant state. I accept that limit, since any container that claims its children's callbacks has it. The callback is held through a weak reference inside Drawable, so a child kept in a shared constant state does not keep an old composite alive.

Inside the class, the name state refers to the private DrawableState property, while Drawable.getState returns the int array. I call getState() explicitly where the array is needed, and I name the parameter of onStateChange stateSet so that it does not hide the property. For setVisible I return the result of the super call, because that result describes the composite's own visibility. Later visibility changes go to every child, even one that its caller hid individually. The class comment also has to mention the additional values and the requests from children.

Tests should pin down a few behaviours. A recording callback on the composite should see the composite, not the child, as the requester for invalidate, schedule and unschedule. Two level-sensitive children should both receive a new level, and isStateful should become true when a stateful child is added. A prepared child level should survive being added to a fresh composite, and a child added after setLevel(5000) should end at 5000. After mutate, an invalidation from a current child should still arrive at the composite's callback.

@@ -1,6 +1,7 @@
 /*
- * Draws a list of child drawables one after another on the same canvas, and passes bounds, alpha
- * and colour filter on to every child. The list lives in a DrawableState that getConstantState
+ * Draws a list of child drawables one after another on the same canvas, and passes bounds, alpha,
+ * colour filter, state, level and visibility on to every child. Redraw and scheduling requests
+ * from a child go out through it. The list lives in a DrawableState that getConstantState
  * hands out, so drawables built from that state share it until mutate gives this instance a new
  * DrawableState built from the old one. Alpha and intrinsic size are read from the first child,
  * with fixed fallbacks when there is none.
@@ -20,7 +21,7 @@
 
 @Keep
 class CompositeDrawable private constructor(private var state: DrawableState) :
-    Drawable() {
+    Drawable(), Drawable.Callback {
     private var mutated = false
 
     constructor() : this(DrawableState())
@@ -29,10 +30,26 @@
         return CollectionUtils.first(state.drawables)
     }
 
+    private fun attachChild(drawable: Drawable) {
+        // Only values that differ from the Drawable defaults are passed on, so a child keeps a
+        // state, level or visibility of its own until one is set on this drawable.
+        if (getState().isNotEmpty()) {
+            drawable.setState(getState())
+        }
+        if (level != 0) {
+            drawable.level = level
+        }
+        if (!isVisible) {
+            drawable.setVisible(false, false)
+        }
+        drawable.callback = this
+    }
+
     fun addDrawable(drawable: Drawable?) {
         // Null is skipped, so addDrawable never puts null into the list.
         if (drawable != null) {
             state.drawables.add(drawable)
+            attachChild(drawable)
         }
     }
 
@@ -67,6 +84,20 @@
         return PixelFormat.UNKNOWN
     }
 
+    override fun invalidateDrawable(who: Drawable) {
+        invalidateSelf()
+    }
+
+    override fun isStateful(): Boolean {
+        return state.drawables.any { it.isStateful }
+    }
+
+    override fun jumpToCurrentState() {
+        for (drawable in state.drawables) {
+            drawable.jumpToCurrentState()
+        }
+    }
+
     override fun mutate(): Drawable {
         // The new state is only made when super.mutate() returns this, and the flag makes later
         // calls do nothing, so each child is mutated at most once.
@@ -74,11 +105,33 @@
             state = DrawableState(state)
             for (drawable in state.drawables) {
                 drawable.mutate()
+                attachChild(drawable)
             }
             mutated = true
         }
 
         return this
+    }
+
+    override fun onLevelChange(level: Int): Boolean {
+        var changed = false
+        for (drawable in state.drawables) {
+            // The call stands first, so it is made even when an earlier child has changed.
+            changed = drawable.setLevel(level) || changed
+        }
+        return changed
+    }
+
+    override fun onStateChange(stateSet: IntArray): Boolean {
+        var changed = false
+        for (drawable in state.drawables) {
+            changed = drawable.setState(stateSet) || changed
+        }
+        return changed
+    }
+
+    override fun scheduleDrawable(who: Drawable, what: Runnable, `when`: Long) {
+        scheduleSelf(what, `when`)
     }
 
     public override fun setAlpha(alpha: Int) {
@@ -100,4 +153,16 @@
             drawable.colorFilter = colorFilter
         }
     }
+
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        val changed = super.setVisible(visible, restart)
+        for (drawable in state.drawables) {
+            drawable.setVisible(visible, restart)
+        }
+        return changed
+    }
+
+    override fun unscheduleDrawable(who: Drawable, what: Runnable) {
+        unscheduleSelf(what)
+    }
 }
